Tasks can be ordered by bus or by VIN, but inside one bus or VIN the only further order is start time. A list sorted by bus therefore interleaves vehicles and ECUs wherever their work overlaps, and related tasks are hard to read together. Once an ordering has been chosen, there is also no way back to plain time order.

Let a task be ordered by ECU as well, allow a second criterion (bus, VIN or ECU) that decides among tasks equal on the first, and allow returning to time order. Existing bus and VIN ordering must stay exactly as it is.

The ordering in compareTo has two levels today. It reads the primary sort key of both tasks, treats a null key as an empty string, and returns the string comparison when the two differ. If they are equal it goes straight on to thisTime and thatTime. There is nothing in between, so every tie on the chosen key is settled by time alone.

That is fine when a bus carries the work of one vehicle, but a log can hold several, since the VIN is itself a sort criterion. Sorting by bus then puts the right tasks in one block, yet mixes the vehicles inside it. The reverse holds for VIN sorting, where tasks for different buses or ECUs alternate as their start times happen to fall.

Take three tasks on the bus KCAN, none of them a TA task. The first has the short VIN A000001 and start 1000, the second B000002 and start 2000, the third A000001 and start 3000. With the bus as primary key all three keys are equal, so the present lines compare start times. The third against the second gives 3000 minus 2000, which is 1000, and the order is first, second, third, with the second vehicle sitting in the middle of the first one.

With the VIN as a second key, the third against the second is decided before any time is looked at. Comparing A000001 with B000002 yields -1, so the third task moves ahead. The first and third tie on both keys and fall back to their starts, 1000 and 3000. The result is first, third, second, which keeps each vehicle together and still chronological within itself.

I want this as a second key stored beside the first, not as a combined string put into mPrimarySortKey. Gluing bus and VIN together needs a separator that can never occur in a bus name, and without one two different pairs could produce the same text. It would also change what getPrimarySortKey returns. Two separate comparisons avoid both problems and read the way the rule is stated.

A separate Comparator would be the other route. The class already carries its ordering choice per task, though, and compareTo holds the handling of TA tasks and communication intervals further down. A comparator would have to repeat that part or call back into compareTo, which consults the primary key again. Extending the existing mechanism is smaller and leaves sorting through the natural order working as before.

The ECU is the missing criterion. The file header names only bus and VIN as choices, although the ECU is one of the fields it says the record holds. Someone following a single control unit wants its tasks side by side. With ECU1 starting at 5000 and ECU2 at 1000, and no key set, ECU2 comes first because the difference is 4000. With the ECU as primary key, ECU1 comes first because its name compares lower by 1. I offer all three fields at both levels, so no combination is arbitrarily excluded.

Since the null handling is now needed twice, I move it into a small private helper, compareSortKeys. It maps null to the empty string on both sides and returns the plain string comparison. The present code tests equals first and compares only on a difference, but String.compareTo returns zero exactly when the strings are equal, so testing the result against zero is equivalent. For bus and VIN ordering the returned numbers are therefore the same as now.

A task whose second key was never set behaves as if that key were empty. When nobody sets one, every secondary comparison yields zero and control reaches the start times just as it does today. That is what keeps existing callers safe. If only some tasks in a list have one, those without it sort ahead within their primary group, which matches how a missing primary key already behaves. The order stays well defined at this level.

The keys are copies taken when the setter runs, not references to the field. setPrimarySortKeyBus stores the result of getBus at that moment, so a bus assigned later does not alter the key. I keep that behaviour and give the new setters the same one, because switching only some of them to late evaluation would be confusing. A comment beside the secondary setters says that the field has to be filled first.

The way back is a real gap too. The comment on mPrimarySortKey says it is null until one of the setters runs, and each of them stores a value from a getter. Choosing a key that happens to be empty is no substitute, because it depends on the data. I add clearSortKeys, which sets both keys to null together. After it, two tasks compare by time exactly as two fresh ones do.

Setting a primary key deliberately leaves the secondary one alone, so the two calls can come in either order. The price is that someone who moves from bus plus VIN to ECU alone keeps the old VIN tie-break unless they clear first. I prefer that to a hidden reset, which would make the result depend on call order. Using the same field at both levels is pointless but harmless, since tasks that tie on the first key then tie on the second as well, provided both were taken from the same value.

Several comments need to follow. The header describes a single optional key and then the start time, which would no longer be the whole rule. The comment in setPrimarySortKeyBus says that tasks without a bus are ordered among themselves by start time, which stops being true once a second key is set. The field comment must also admit that the key can become null again. The rest of compareTo, from thisTime onwards, needs no attention because it only runs after both keys tie.

A test should pin the three-task example in both forms, with and without the second key, so the old order is protected along with the new one. It should check that a differing primary key wins even when the secondary key points the other way, and that an unset secondary key ties with an empty one. ECU ordering deserves a case where the name and the start time disagree. Last, after clearing, both getters should return null and the tasks should sort by start again.

@@ -3,9 +3,10 @@
  * VIN, diagnostic address, time span, success flag, errors, services, log entries and several
  * lists of timed intervals. The type string drives every classification query, namely the per-type
  * checks, the TA and talline sets and the category mapping. compareTo orders tasks first by an
- * optional primary sort key chosen with setPrimarySortKeyBus or setPrimarySortKeyVIN, then by
- * start time, where TA tasks use their earliest communication interval instead. Most string
- * getters return an empty string in place of an unset value.
+ * optional primary sort key (bus, VIN or ECU), then by an optional secondary sort key taken from
+ * the same three fields, then by start time, where TA tasks use their earliest communication
+ * interval instead. clearSortKeys returns a task to plain time order. Most string getters return
+ * an empty string in place of an unset value.
  */
 package com.torvatec.esys.domain.analyzer.log;
 
@@ -81,9 +82,16 @@
 	private ECUInformation mECUInformation = null;
 
 	/**
-	 * Null until a setPrimarySortKey method runs; compareTo treats null as an empty key.
+	 * Null until a setPrimarySortKey method runs, and again after clearSortKeys; compareTo treats
+	 * null as an empty key.
 	 */
 	private String mPrimarySortKey;
+
+	/**
+	 * Decides between tasks whose primary sort keys are equal. Null until a setSecondarySortKey
+	 * method runs, and again after clearSortKeys; compareTo treats null as an empty key.
+	 */
+	private String mSecondarySortKey;
 
 	public List<Long> getNcdTimestamps() {
 		return ncdFinished;
@@ -218,13 +226,17 @@
 			return Integer.MIN_VALUE;
 		}
 
-		final String thisKey = (getPrimarySortKey() != null) ? getPrimarySortKey() : "";
-		final String thatKey = (task.getPrimarySortKey() != null) ? task.getPrimarySortKey() : "";
-
-		// A missing primary key counts as empty. Keys decide when they differ. Otherwise ordering
+		// The primary key decides when it differs.
+		final int primaryOrder = compareSortKeys(getPrimarySortKey(), task.getPrimarySortKey());
+		if (primaryOrder != 0) {
+			return primaryOrder;
+		}
+
+		// The secondary key is consulted only on a primary tie. When it ties as well, ordering
 		// falls back to start time.
-		if (thisKey.equals(thatKey) == false) {
-			return thisKey.compareTo(thatKey);
+		final int secondaryOrder = compareSortKeys(getSecondarySortKey(), task.getSecondarySortKey());
+		if (secondaryOrder != 0) {
+			return secondaryOrder;
 		}
 
 		long thisTime = getStart();
@@ -256,6 +268,17 @@
 		if (diff < Integer.MIN_VALUE)
 			return Integer.MIN_VALUE;
 		return (int) diff;
+	}
+
+	/**
+	 * Compares two sort keys as strings. A missing key counts as empty, so it ties with an empty
+	 * key and sorts ahead of every other one.
+	 */
+	private static int compareSortKeys(final String thisKey, final String thatKey) {
+		final String thisValue = (thisKey != null) ? thisKey : "";
+		final String thatValue = (thatKey != null) ? thatKey : "";
+
+		return thisValue.compareTo(thatValue);
 	}
 
 	public boolean isTask() {
@@ -500,7 +523,8 @@
 
 	public void setPrimarySortKeyBus() {
 		// With bus sorting, a task with no bus gets an empty key and so sorts ahead of tasks with
-		// a bus, ordered among itself by start time.
+		// a bus. Tasks with the same key are ordered by the secondary key, if one is set, and then
+		// by start time.
 		this.mPrimarySortKey = getBus();
 	}
 
@@ -510,7 +534,40 @@
 		this.mPrimarySortKey = getVinShort();
 	}
 
+	public void setPrimarySortKeyECU() {
+		// With ECU sorting, a task with no ECU gets an empty key and so sorts ahead of the others.
+		this.mPrimarySortKey = getEcu();
+	}
+
 	public String getPrimarySortKey() {
 		return this.mPrimarySortKey;
 	}
+
+	// The secondary setters copy the current value just as the primary ones do, so the field has
+	// to be filled before the key is chosen. They leave the primary key untouched.
+
+	public void setSecondarySortKeyBus() {
+		this.mSecondarySortKey = getBus();
+	}
+
+	public void setSecondarySortKeyVIN() {
+		this.mSecondarySortKey = getVinShort();
+	}
+
+	public void setSecondarySortKeyECU() {
+		this.mSecondarySortKey = getEcu();
+	}
+
+	public String getSecondarySortKey() {
+		return this.mSecondarySortKey;
+	}
+
+	/**
+	 * Drops both sort keys, so that the task is ordered by time alone again. Call this before
+	 * choosing a new primary key if an earlier secondary key should no longer apply.
+	 */
+	public void clearSortKeys() {
+		this.mPrimarySortKey = null;
+		this.mSecondarySortKey = null;
+	}
 }
